When writing a character into a buffer fails, the exception message shows the raw character. For a line break, a NUL, a space, a combining mark or half of a surrogate pair, that leaves a message which is split, blank or garbled, so nobody can tell which character was at fault. In all the "Failed writing … at index …" messages, characters that cannot be read on their own should appear by their Unicode code, such as U+000A. Readable characters must keep today's exact text, and the exception type and the index must stay as they are.

Three static helpers report a failed character write: throwWritingCharAt, throwWritingCharAtLong and throwWritingCharAtIndex. Each takes the character as an int, casts it to char and joins it between "Failed writing " and " at index ", followed by the index. Whatever the character is, it goes into the message raw.

That works for letters, digits and punctuation. With 65 and index 3 the message is "Failed writing A at index 3", and there is nothing to improve. The trouble starts with characters that have no visible form of their own, because the one fact the message exists to carry, which character could not be written, is then the fact that gets lost.

Take 10 with index 3. Today the text is "Failed writing ", then an actual line break, then " at index 3", so a log that works line by line splits the message in two. With the new code the same call gives "Failed writing U+000A at index 3", on one line and unambiguous.

The second example is 0xD83D with index 12, a high surrogate without its partner. Today the message holds a lone surrogate, which has no valid UTF-8 form and usually ends up as a question mark once the log is encoded. The new text is "Failed writing U+D83D at index 12". This case is not far-fetched: CommonUtils passes str.charAt(charCount - 1) to throwWritingCharAtIndex, and a single char taken from a string can be either half of a pair.

I replace the character with its code instead of showing both. Keeping the raw character beside the code would keep the line break or the broken surrogate in the message, which is the very thing that does the damage. For readable characters I do the opposite and leave the text alone, since adding a code everywhere would change every message for no gain and could upset anything that compares them.

To decide what counts as readable I use Character.getType, the general category from the standard library. A check such as "below 32" would catch the line break and NUL but miss surrogates, zero-width characters and the line and paragraph separators. Limiting the raw form to ASCII would go too far the other way and turn a perfectly legible é into a code. The category draws the line about where a reader would.

The categories that switch to a code fall into three groups. Separators, controls and format characters are blank or disturb the layout. Non-spacing, enclosing and combining spacing marks attach themselves to whatever stands before them, here the space after "writing". Surrogates, private-use and unassigned characters have no agreed appearance at all. Everything else takes the default branch and is shown as it is.

The ordinary space is the one common character whose message changes. Today 32 with index 3 leaves three blanks in a row between "writing" and "at", which looks like a formatting slip and not like information. Under the new rule it reads "Failed writing U+0020 at index 3". I include it on purpose, because a space is as invisible here as a tab is.

All three helpers need the same treatment, and their messages are already joined in the same way. I therefore move the joining into one private method, writingFailureMessage, so that the rule cannot drift between variants. It takes the index as a long; an int widened to long prints the same digits, negative values included, so the two int variants keep their index text and the long one loses no range.

The cast to char stays where it logically was, ahead of everything else. A value above 0xFFFF is still cut to its low sixteen bits, so 0x1F600 would be named U+F600. Supporting full code points would be a different feature, and CommonUtils hands over the results of charAt in at least some of its calls, so I leave that behaviour alone. The comment on throwWritingCharAt already mentions the cast, and that part remains true.

For the code itself I use the format U+%04X, which pads to four digits and writes the hex letters in upper case. A char never needs more than four digits, so the width is always the same. I pass Locale.ROOT so that the result does not hang on the device's language settings, which calls for one more import from java.util. The char has to be cast to int for the call, because the X conversion rejects a Character.

What callers see otherwise does not move. The three public signatures keep their parameters, each still throws ArrayIndexOutOfBoundsException, and the calls in CommonUtils compile as they are. The new methods and the format constant are private, so nothing else gains a way to depend on them. The extra work of looking up a category happens only when an exception is already being built.

Two comments need attention. The one on throwWritingCharAt gives the example with 65, which still holds, but it would now tell only half the story, so it gains the line break as a second example. The summary at the top of the class gets a sentence about codes too. The other two variants have no comment of their own today, and a short one tying them to the first makes it clear that the rule is shared.

A test should pin the exact messages for each of the three helpers: 65 with index 3 unchanged, 10 with index 3 giving U+000A, and 0xD83D giving U+D83D. It is also worth checking the space, a combining mark such as 0x0301, and é as a non-ASCII character that must stay raw. For the long variant, an index above the int range, say 3000000000, shows that the shared method does not narrow it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers each build one exception, usually with a message joined from their arguments, and
- * throw it. Instances are tagged with an int and serve several small interfaces. apply unwraps a
+ * throw it. The writing failures name a character that cannot be read on its own by its code.
+ * Instances are tagged with an int and serve several small interfaces. apply unwraps a
  * Wrapper's value, create picks one TransportRegistrar factory by tag, and createExtractors yields
  * a single stream extractor.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class ThrowingFactory implements Mapper, ValueProvider4, Validatable, ResultFactory2 {
@@ -22,6 +24,11 @@
     public static final ThrowingFactory factory11 = new ThrowingFactory(11);
     public static final ThrowingFactory factory12 = new ThrowingFactory(12);
     public static final ThrowingFactory factory13 = new ThrowingFactory(13);
+    /**
+     * Names a character by its code in upper-case hex, padded to four digits, as in U+000A.
+     */
+    private static final String CHAR_CODE_FORMAT = "U+%04X";
+
     public final int tag;
 
     public ThrowingFactory(int i) {
@@ -41,16 +48,19 @@
 
     /**
      * The int is cast to char before joining, so 65 with index 3 gives "Failed writing A at index
-     * 3".
+     * 3". A character that cannot be read on its own is named by its code instead, so 10 with
+     * index 3 gives "Failed writing U+000A at index 3".
      */
     public static void throwWritingCharAt(int c, int i) {
-        throw new ArrayIndexOutOfBoundsException(
-            "Failed writing " + (char) c + " at index " + i);
-    }
-
+        throw new ArrayIndexOutOfBoundsException(writingFailureMessage(c, i));
+    }
+
+    /**
+     * Gives the same text as throwWritingCharAt, codes included, for an index that may lie outside
+     * the int range.
+     */
     public static void throwWritingCharAtLong(int c, long i) {
-        throw new ArrayIndexOutOfBoundsException(
-            "Failed writing " + (char) c + " at index " + i);
+        throw new ArrayIndexOutOfBoundsException(writingFailureMessage(c, i));
     }
 
     public static void throwUtf8TooLong(long j) {
@@ -102,13 +112,63 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Gives the same exception and text as throwWritingCharAt, codes included.
+     */
     public static void throwWritingCharAtIndex(int c, int i) {
-        throw new ArrayIndexOutOfBoundsException(
-            "Failed writing " + (char) c + " at index " + i);
+        throw new ArrayIndexOutOfBoundsException(writingFailureMessage(c, i));
     }
 
     public static void throwUnsupported(Object a, String b) {
         throw new UnsupportedOperationException(b + a);
+    }
+
+    /**
+     * Joins the text shared by the three writing failures. The index is a long to serve them all;
+     * an int widened to long prints the same digits.
+     */
+    private static String writingFailureMessage(int c, long i) {
+        return "Failed writing " + describeChar((char) c) + " at index " + i;
+    }
+
+    /**
+     * Returns the character itself if it can be read in a message, otherwise its code, so 'A'
+     * gives "A" and a lone high surrogate gives a text like "U+D83D".
+     */
+    private static String describeChar(char ch) {
+        if (isReadableAlone(ch)) {
+            return String.valueOf(ch);
+        }
+        // The X conversion takes an int, not a char.
+        return String.format(Locale.ROOT, CHAR_CODE_FORMAT, (int) ch);
+    }
+
+    /**
+     * Decides by general category, so letters, digits, punctuation and symbols of any script count
+     * as readable.
+     */
+    private static boolean isReadableAlone(char ch) {
+        switch (Character.getType(ch)) {
+            // Blank, or disturbing the layout of the message.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            // Marks that attach to the character before them.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            // No agreed appearance; a surrogate is only half of a character.
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
